The play list shows each date as a heading with all of that date's news beneath it, and there is no way to put a date away. To get past a busy day the user must scroll through every item in it. Tapping a date heading should fold that date's news, and tapping it again should bring the news back. While folded, the heading should also show how many items are hidden, in parentheses after the date. Folds should survive a refresh and the loading of further pages. Dates nobody has tapped must look as they do now, and groups without a date stay open.

Each row here is a whole group: a heading taken from dateString and, under it, an inner RecyclerView fed with a copy of newsReleaseList. Nested scrolling is turned off on that inner list, so it is not meant to scroll by itself and the outer list has to travel past the group's full height. Nothing in the binding code varies with what the user wants to see: every bind builds a FocusNewsAdapter and shows everything. The heading is a plain label with no behaviour attached to it in this code. That is the gap: the grouping by date exists on screen, but it cannot be used to navigate.

The state I need is small: which dates are folded. The question is what to key it on. A row position is wrong, because a refresh replaces the list and position 2 may then be a different day. The RHPlayBean object is also a poor key, since setList receives the mapList of a new response, whose groups are most probably new objects, and every fold would vanish on refresh. The dateString is what the user sees and taps, and it means the same day before and after a reload. So I keep a set of date strings in the adapter, empty at the start, which makes open the default for every group.

Keying on the date has one consequence I want to handle properly. PlayListActivity passes response.mapList to setList and also to addData, so a day could probably be cut across two responses and appear as two groups with the same date. Both consult the same entry in the set, so both must be redrawn when it changes. If I only notified the tapped row, the other one would keep its old look until it happened to be rebound. The toggle therefore walks the list and announces a change for every group whose dateString equals the tapped date, and leaves other rows alone.

The tap listener belongs in onCreateViewHolder, once per holder, not in the bind. It then has to work out which group it stands for at the moment of the tap, so it asks the holder for its adapter position. That can be NO_POSITION, for instance when a tap lands after a full redraw has been requested and before the next layout, and in that case the tap is dropped. I write the listener as an anonymous class, because I cannot be sure lambdas are enabled for this build and nothing in these lines uses one.

Groups with a null or empty dateString need a decision. Folding them would leave a row whose heading is either the word null with a count or a bare count, and all undated groups would fold together as if they were one day. There is also hardly any heading there to tap. I leave them out: the toggle returns early for such a date, so they never enter the set and remain open as they are today.

In onBindViewHolder the folded case comes first and returns early. It detaches the inner adapter, hides the inner list and writes the heading with the count. Detaching matters because holders are recycled: a row that showed another day's news should not hold on to that adapter while it stands for a folded group. It also means a folded group builds no FocusNewsAdapter at all. The open path must then set the inner list visible explicitly, since the holder may last have been used for a folded group and would otherwise stay hidden.

The folded heading needs some cue, or a day with its news put away looks like a day with no news. An arrow icon would need a drawable and probably a change to the row layout. A count in parentheses needs neither, carries no words to translate, and tells the user what opening the group will bring. Since it is only added when folded, an open heading is still exactly the dateString.

Take a group with dateString "05-01" and 12 entries in newsReleaseList. At present it always binds as the heading "05-01" with 12 items under it, and a tap on the heading does nothing in this code. With the new lines the first bind gives the same result. A tap puts "05-01" in the set, the row is rebound, and it shows "05-01 (12)" with the inner list gone. A second tap removes the date, and the row goes back to "05-01" with its 12 items. If a second group, also "05-01" with 3 entries, has been appended, the first tap turns it into "05-01 (3)" as well.

Nothing has to be done for refreshes and paging. The set is independent of the list, and the class comment says that setList and addData both redraw everything, so each group is bound against the current folds. I do not prune dates that are missing from a refreshed list, because a later page may bring them back, and a few short strings cost nothing. The set lives as long as the adapter, so a newly created screen starts with everything open. What PlayListActivity gets from getList is untouched too, as folding never alters the list. The class comment does need adjusting, because a bind no longer always creates an inner adapter.

Tests should pin down the toggle in both directions, including the exact heading text in each state, and that two groups with the same date change together while a neighbouring date gets no change notice. They should also check that a fold holds after setList brings in new objects with the same date, and that a tap on an undated group leaves it open. The most valuable one binds a single holder to a folded group and then to an open one, and checks that the inner list is visible again with an adapter attached. That is where a recycled row would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows RHPlayBean groups, each as a date heading over a nested vertical RecyclerView that lists
  * the group's newsReleaseList through a FocusNewsAdapter. setList replaces the adapter's own list
- * and addData appends to it, and both redraw everything. Each bind creates a fresh inner adapter
- * and layout manager for the row, so nothing from a recycled row's inner list carries over.
+ * and addData appends to it, and both redraw everything. Each bind of an open group creates a fresh
+ * inner adapter and layout manager for the row, so nothing from a recycled row's inner list carries
+ * over. Tapping a heading folds the news of that date away or brings it back; a folded group shows
+ * only its heading, with the number of hidden items after the date.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.play.adapter;
 
@@ -21,11 +23,16 @@
 import com.ixnevex.kanqingdao.blueeye.ui.news.adapter.FocusNewsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RHPlayListAdapter extends RecyclerView.Adapter<RHPlayListAdapter.VHItem> {
     private Context context;
     private List<RHPlayBean> list;
+    // The dateString of every folded group. Kept apart from the list, so that folds survive a
+    // refresh and the loading of further pages.
+    private final Set<String> foldedDates = new HashSet<>();
 
     /**
      * Returns the live internal list; changes made through it are not announced to the
@@ -56,14 +63,54 @@
     public VHItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context, not the one stored in the constructor.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rh_dianbo_list, parent, false);
-        return new VHItem(view);
+        final VHItem holder = new VHItem(view);
+        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be waiting for a redraw and stand for no group right now.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFolded(list.get(position).dateString);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds the groups of the given date, or opens them again. Groups without a date always stay
+     * open.
+     */
+    private void toggleFolded(String date) {
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        // More than one group can carry the same date, and all of them fold together.
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).dateString)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(VHItem holder, int position) {
         // Raw List type; its items are copied into a new ArrayList before being handed to the
         // inner adapter.
-        List newsList = list.get(position).newsReleaseList;
+        RHPlayBean group = list.get(position);
+        List newsList = group.newsReleaseList;
+        if (foldedDates.contains(group.dateString)) {
+            // Drops the inner adapter a recycled row may still hold from another group.
+            holder.linearLayout.setAdapter(null);
+            holder.linearLayout.setVisibility(View.GONE);
+            holder.txtTitle.setText(group.dateString + " (" + newsList.size() + ")");
+            return;
+        }
+        // A recycled row may have been hidden for a folded group.
+        holder.linearLayout.setVisibility(View.VISIBLE);
         FocusNewsAdapter newsAdapter = new FocusNewsAdapter( holder.itemView.getContext());
         holder.linearLayout.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.linearLayout.setAdapter(newsAdapter);
@@ -72,7 +119,7 @@
         holder.linearLayout.setNestedScrollingEnabled(false);
         newsAdapter.setData(new ArrayList<>(newsList));
         // The group's dateString becomes the heading above its news items.
-        String txtTitle = list.get(position).dateString;
+        String txtTitle = group.dateString;
         holder.txtTitle.setText(txtTitle);
     }
 
